The charging report's details screen shows the total price and the consumed energy but never what that energy cost per kWh. Users comparing sessions, or checking a session against the advertised tariff, have to do the division themselves. The details view should offer a ready-to-show unit price: the report's price divided by its consumption, formatted in the user's locale. It should show the same "N/A" text the consumption line uses when the session has no finished status or recorded no energy, so the screen never shows a division by zero or a meaningless number.

Today `DetailsViewModel` is mostly a pass-through over the report. `getPrice` hands back the raw `int` price with no unit. Apart from the two tariff texts built by the factory, `getConsumption` is the only derived value. When `report.getFinishedStatus()` is null it returns the literal "N/A". Otherwise it formats `getConsumption()` with "%.3f" in `Locale.getDefault()` and appends " kWh". Both numbers a user needs for a unit price are already on the report, but nothing puts them together, so every screen that wants one would have to repeat the division and decide for itself how to treat a missing or empty session.

The natural home for this is `DetailsViewModel`, next to `getConsumption` and `getPrice`, because that is where display values are derived. I considered putting a numeric getter on `GalnotecChargeRaport` itself. But the report is a `Serializable` model that is persisted through the report store. If it relies on a computed serial version, a new non-private method on the outer class would probably change that value. The nested view model is a separate class and carries no such risk. A `private static final` constant on the outer class is also safe, since private static fields are neither serialized nor part of that computation, and Gson-style stores skip statics too.

The shared constant is the second piece. "N/A" is currently written inline in `getConsumption`. The new unit price must show exactly the same placeholder so the screen reads consistently. I will introduce `NOT_AVAILABLE` with the value "N/A" and use it in both places. `getConsumption` returns the same strings as before, so the details activity, which sets that text on its consumption view, sees no difference.

The view model gets two methods. `getPricePerKwhValue` returns a `Double`: the price divided by the consumption, or null when no figure makes sense. `getPricePerKwh` formats that value with "%.2f" in the default locale and appends " / kWh", or returns `NOT_AVAILABLE` when the value is null. I keep the numeric form public because a caller may want to compare sessions or colour a value without parsing text back. Two decimals match the scale of a price better than the three used for energy. I add no currency symbol, because the price field carries no unit anywhere in this class and guessing one would be wrong.

Edge cases decide the shape of the numeric method. If there is no finished status, the result is null, as for consumption. If the consumption is zero, for example when a session was stopped before any energy flowed, plain division would give Infinity for a positive price and NaN for a price of 0. Neither belongs on a screen. A negative consumption is nonsense too. So I test `!(consumption > 0)` rather than `consumption <= 0`. Written that way, the check also rejects NaN, which would slip past a `<= 0` comparison and end up shown as "NaN / kWh".

I read the consumption into a local `double`. `getConsumption()` is already passed to "%.3f", so it is some numeric type. Assigning it to a `double` compiles whether it is a `float`, a `double` or a boxed form, and dividing the `int` price by a `double` gives a floating result rather than integer division. If the getter is boxed and returns null, that would throw; this probably cannot happen for a finished session, and `getConsumption` already formats it without a check.

Two examples. The mock report has price 2 and no finished status. Today its details show consumption "N/A" and price 2. With the change, consumption is still "N/A", `getPricePerKwhValue` is null and `getPricePerKwh` is "N/A". Now take a report with price 2 and a finished status whose consumption is 12.5. Consumption reads "12.500 kWh" as before. The unit price is 2 / 12.5 = 0.16, shown as "0.16 / kWh", or "0,16 / kWh" where a comma is the decimal mark. With consumption 0 and the same price, the result is "N/A" instead of "Infinity / kWh".

Comments need to follow. The file header says the details model formats consumption and hands the tariff map on; it should now also mention the unit price. The `DetailsViewModel` class comment says most getters pass fields through unchanged. That stays true, but it should name consumption and unit price as the derived exceptions. The `getConsumption` comment still says it shows N/A, which remains accurate through the constant. The `getPrice` comment stays as it is, because that getter is untouched.

Nothing else has to change. Callers construct the view model through `getDetailsViewModel()`, and its constructor and existing getters keep their signatures and results. The details activity can pick up `getPricePerKwh()` whenever a label for it exists. No stored field, setter or tariff path is touched.

A test should cover the value and the text for each case. A report without a finished status should give null and "N/A". Consumption 0 and a NaN consumption should both give null rather than Infinity or NaN. Price 2 with consumption 12.5 should give 0.16, and "0.16 / kWh" under an English default locale, with the comma variant under a locale such as Polish. The test should also confirm that `getConsumption` still returns "N/A" for the status-less mock, so that moving the literal into the constant is shown to change nothing.

@@ -3,8 +3,9 @@
  * price, the final ChargingStatusPojo and a tariff map from EVSE to price components. Each report
  * gets a millisecond id and a day-precision timestamp when constructed. Two nested view models
  * read it: ListViewModel gives three list-row lines, and DetailsViewModel formats consumption and
- * hands the tariff map to PriceComponentViewModel.Factory for tariff text. getMock builds a filled
- * sample report.
+ * hands the tariff map to PriceComponentViewModel.Factory for tariff text. DetailsViewModel also
+ * derives a unit price per kWh from the price and the consumption. getMock builds a filled sample
+ * report.
  */
 package pl.melsavo.app.model.pojo.galnotec;
 
@@ -37,6 +38,10 @@
      * getTimestampAsDate drop the time of day.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Placeholder shown by the details view model when a value cannot be derived.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     private String galnotecAddress;
     private String galnotecOperator;
     private String galnotecOperatorPhone;
@@ -264,7 +269,7 @@
 
     /**
      * Read-only view over one report for a details screen; most getters pass fields through
-     * unchanged.
+     * unchanged, except consumption and the unit price per kWh, which are derived.
      */
     public static class DetailsViewModel{
         GalnotecChargeRaport report;
@@ -278,7 +283,7 @@
             // Shows N/A when no finished status is set. Otherwise it uses three decimals in the
             // default locale plus the unit, so 12.5 becomes "12.500 kWh", or "12,500 kWh" where a
             // comma is the decimal mark.
-            return report.getFinishedStatus() != null ? String.format(Locale.getDefault(), "%.3f", report.getFinishedStatus().getConsumption()) +" kWh" : "N/A";
+            return report.getFinishedStatus() != null ? String.format(Locale.getDefault(), "%.3f", report.getFinishedStatus().getConsumption()) +" kWh" : NOT_AVAILABLE;
         }
 
         public String getGalnotecAddress(){
@@ -307,6 +312,34 @@
          */
         public int getPrice(){
             return report.getPrice();
+        }
+
+        /**
+         * Price divided by the consumed energy, in the same unit as the price per kWh. Returns null
+         * when there is no finished status or the consumption is not above zero (including NaN), so
+         * no Infinity or NaN is ever returned.
+         */
+        public Double getPricePerKwhValue(){
+            ChargingStatusPojo finishedStatus = report.getFinishedStatus();
+            if (finishedStatus == null) {
+                return null;
+            }
+
+            double consumption = finishedStatus.getConsumption();
+            if (!(consumption > 0)) {
+                return null;
+            }
+
+            return report.getPrice() / consumption;
+        }
+
+        /**
+         * Unit price with two decimals in the default locale plus " / kWh", so price 2 and
+         * consumption 12.5 give "0.16 / kWh"; N/A when getPricePerKwhValue is null.
+         */
+        public String getPricePerKwh(){
+            Double pricePerKwh = getPricePerKwhValue();
+            return pricePerKwh != null ? String.format(Locale.getDefault(), "%.2f", pricePerKwh) + " / kWh" : NOT_AVAILABLE;
         }
 
         public String getStartTime(){
